Once any fragment has been pushed, the action bar's home arrow stays on for good, even after the last back stack entry is popped. On the root screen it then suggests there is something to go back to, while tapping it only triggers the default back behavior. Activities built on this base class should be able to opt in to an arrow that is present exactly while the back stack has entries, and that is also right when the activity resumes with a stack already in place. Activities that do not opt in must keep today's behavior unchanged.

The arrow is controlled in onBackStackChanged, and that method only ever passes true to setDisplayHomeAsUpEnabled. The comment there says so openly: the arrow is enabled on every change, including one that empties the stack. Nothing in that block ever turns it off again. So the arrow does not really describe the back stack; it only records that the stack has changed at least once.

That matters because of what the arrow does. According to the class comment, the arrow and the back key both pop one fragment while there are entries and otherwise fall back to the default back behavior. On a root screen with an empty stack, a visible arrow therefore promises a step up inside the activity but delivers the default, which probably closes it. For some screens that is a fair meaning of the arrow, for others it is misleading, so the choice belongs to the concrete activity.

I don't want to simply replace true with a check on the entry count. TestMainActivityV2 and HistoryActivityV2 both extend this class, and either may depend on the arrow remaining as a way out of its root screen. An option that defaults to the present behavior is safer. I make it a protected method returning false that a subclass overrides. A setter with a field would also work, but it adds state that each activity must set again after being recreated, while an overridden method is a fixed property of the class. It also suits an abstract base class that is already meant to be extended.

The action bar code moves out of onBackStackChanged into a private helper, because it now needs two callers. The helper keeps the null check on getSupportActionBar and passes true when the option is off, or the result of comparing the entry count with zero when it is on. Take a push followed by a pop that empties the stack. Today the entry counts are 1 and then 0, and the arrow is set to true both times. With the option off the helper still gives true and true. With it on, the same sequence gives true and then false, so the root screen looks as it did before the push.

The second caller is onResume. A listener hears about changes, but when the activity is recreated and the fragment manager restores its stack, that restoration is probably not announced as a change. An activity recreated with two entries would then show no arrow until the next push or pop, which breaks the promise that the arrow matches the stack. With the option on, the resume step sees a count of 2 and enables it at once. On a fresh start the count is 0 and the arrow is set to false.

I choose onResume over onCreate because a subclass may install its own toolbar after calling super.onCreate, and anything set on the bar earlier could be lost. The title is already refreshed on resume, so the arrow joins an existing pattern. The resume call is guarded by the option, though: without the guard, an activity that has not opted in would suddenly show an arrow at its first resume with an empty stack, which is exactly the sort of visible change I want to avoid.

The remaining edge cases are small. An activity without an action bar is still skipped by the null check. A transaction committed but not yet executed at resume is not counted then, but it triggers the listener when it runs, and the arrow is corrected at that point. The class comment needs an addition, since the arrow no longer behaves in only one way.

A test should use two small activities, one with the option and one without. For the first, it should check the arrow off at launch, on after a push, off after the last pop, and on after recreation with an entry in the stack. For the second, it should check that the arrow is not touched at launch and stays on after the last pop.

@@ -3,6 +3,10 @@
  * home arrow and refreshes the title from the fragment in R.id.content. The home arrow and the
  * back key both pop one fragment while the stack has entries, and otherwise fall back to the
  * default back behavior.
+ *
+ * By default the arrow stays on once the back stack has changed, even when the stack is empty
+ * again. A subclass can override isHomeArrowTiedToBackStack() to show the arrow only while there
+ * is an entry to pop.
  */
 package app.ui2;
 
@@ -47,6 +51,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A restored back stack is not necessarily reported as a change, so an arrow that follows
+        // the stack is brought in line here too.
+        if (isHomeArrowTiedToBackStack()) {
+            updateHomeArrow();
+        }
         // The title is refreshed on every resume as well as on every back stack change.
         reset();
     }
@@ -61,6 +70,27 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether the home arrow follows the back stack. Override and return true to show the
+     * arrow only while the stack has entries. The result should not change during the lifetime of
+     * the activity.
+     *
+     * @return false by default, which leaves the arrow on after the first back stack change
+     */
+    protected boolean isHomeArrowTiedToBackStack() {
+        return false;
+    }
+
+    private void updateHomeArrow() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            // An arrow that is not tied to the stack is always enabled, even on an empty stack.
+            boolean showArrow = !isHomeArrowTiedToBackStack()
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionbar.setDisplayHomeAsUpEnabled(showArrow);
         }
     }
 
@@ -88,11 +118,7 @@
     public final void onBackStackChanged() {
         Logger2.d(TAG, "onBackStackChanged: " + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().getBackStackEntryCount();
-        ActionBar actionbar = getSupportActionBar();
-        if (actionbar != null) {
-            // The arrow is enabled on every change, including one that empties the stack.
-            actionbar.setDisplayHomeAsUpEnabled(true);
-        }
+        updateHomeArrow();
         reset();
     }
 }
